Submitting feedback builds its whole parameter list inline, inside the call that also sends the request. Within that list the processor name is looked up twice: one lookup decides whether the name is "0", and a separate one supplies the value sent. The two can disagree, so a "0" can still reach the server where "null" is meant. Please separate the gathering of feedback and device details from the sending, and make the processor value sent always be the one that was checked. Keys, their order and all other values must stay as they are.

Right now submit does two jobs in one nested expression. It opens addSubscribe, opens HomeSubscribe.submitFeedback, and then builds the complete HttpParams chain in place: the content and type passed by the caller, the app version, four Build values, the processor name and the os.version property. Only after all of that does the reader reach compose and subscribeWith, which are the part that actually describes sending. The description of what we report about a device is buried in the description of how the request runs.

The processor entry is where this does real harm. Its value is an if expression that calls IdentityUtil.getProcessorName() in the condition and, in the else branch, calls it again for the value. The comment beside it admits that these are separate lookups. Nothing in the expression ties the two results together, so the check on "0" guards a value that is then thrown away. I don't know how the lookup obtains its result; it probably reads something from the system, and whether it can vary between calls still has to be checked. The code here should not depend on that answer either way.

Concretely, suppose the first call gives "ARMv8" and the second gives "0". The present condition is false, the else branch runs, and "0" is sent as the processor, which is exactly the value the check is meant to replace. With a single lookup the name is "ARMv8", it is not "0", and "ARMv8" is sent. In the steady case nothing moves: if every call gives "0", both versions send "null", and if every call gives "ARMv8", both send "ARMv8".

The smallest fix would be a local variable for the name at the top of submit. That cures the mismatch but leaves the method as crowded as before, with one more device detail now sitting apart from the others. I prefer to move the whole chain into a private feedbackParams(type, content) and the processor rule into a private processorName(). submit then hands one argument to submitFeedback and reads as the request it is, while everything we report sits together in one list with one line per key.

I also considered keeping content, type and version in submit and moving only the device values. That would split one chain across two functions and make the order of the keys harder to see. Since the server probably reads these keys by name, and the order costs nothing to preserve, keeping a single uninterrupted chain is the safer choice. The keys, from "content" through to "core", stay spelled and ordered as they are.

Both helpers use expression bodies with inferred types. feedbackParams returns whatever map yields on the chain, which is what submitFeedback already receives, so I introduce no conversion and no new assumption about that type. For processorName I use let on the result of the lookup, so the name that is compared and the name that is returned are the same value by construction.

The literal "null" appears twice in the chain: once for a processor name of "0" and once as the fallback when System.getProperty("os.version") gives nothing. It is easy to mistake for a real null, so I give it a file-private constant, UNKNOWN_VALUE, with a comment saying that it is deliberately a string. The text on the wire is still "null" in both cases. A missing os.version still sends "null" for "core", and a present one is still passed through untouched.

For callers nothing changes in shape. submit keeps its signature, and FeedbackActivity creates the presenter through createPresenter with the class, which needs no new constructor argument because the class gains none. The parameters are still built as the argument of submitFeedback, at the same moment as before. The one observable difference is that the lookup runs once per submission instead of twice when the name is not "0". The opening comment says that submit itself gathers the parameters, so that sentence has to change too, as does the comment describing two separate calls.

A test should pin down the map handed to submitFeedback. With a processor lookup that gives "ARMv8" first and "0" afterwards, "processor" should be "ARMv8" and the lookup should be called exactly once. With a lookup that gives "0", it should be the string "null". A third case should check that content and type land under their own keys, because both are strings and swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback together with app version and device details, and reflects the request's
- * progress on the attached view. submit gathers the parameters into a map for
- * HomeSubscribe.submitFeedback, applies the shared scheduler transform and registers the
+ * progress on the attached view. feedbackParams gathers the parameters into a map; submit passes
+ * that map to HomeSubscribe.submitFeedback, applies the shared scheduler transform and registers the
  * subscription through addSubscribe. The observer shows loading when the request starts, passes
  * failure messages to PageHandler, reports success to the view and hides loading on completion.
  */
@@ -17,32 +17,16 @@
 import app.module.common.utils.IdentityUtil
 import app.module.home.presenter.contract.FeedbackContract.FeedbackPresenterBase
 
+// Sent in place of a device detail that could not be determined. This is the string "null", not a
+// missing value.
+private const val UNKNOWN_VALUE = "null"
+
 class FeedbackSubmitter : FeedbackPresenterBase() {
 
     override fun submit(type: String, content: String) {
         addSubscribe(
             HomeSubscribe.submitFeedback(
-                HttpParams()
-                    .append("content", content)
-                    .append("type", type)
-                    .append("version", AppConfig.VERSION)
-                    .append("mobileName", Build.BRAND)
-                    .append("mobileModel", Build.MODEL)
-                    .append("mobileVersion", Build.VERSION.INCREMENTAL)
-                    .append("versionSystem", Build.VERSION.RELEASE)
-                    .append(
-                        "processor",
-                        if (IdentityUtil.getProcessorName() == "0") {
-                            "null"
-                        } else {
-                            // A processor name of "0" is sent as the string "null". The value sent
-                            // here comes from a second call to getProcessorName, separate from the
-                            // one compared against "0".
-                            IdentityUtil.getProcessorName()
-                        }
-                    )
-                    .append("core", System.getProperty("os.version") ?: "null")
-                    .map
+                feedbackParams(type, content)
             )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ResultObserver<Any>() {
@@ -73,4 +57,24 @@
                 })
         )
     }
+
+    private fun feedbackParams(type: String, content: String) =
+        HttpParams()
+            .append("content", content)
+            .append("type", type)
+            .append("version", AppConfig.VERSION)
+            .append("mobileName", Build.BRAND)
+            .append("mobileModel", Build.MODEL)
+            .append("mobileVersion", Build.VERSION.INCREMENTAL)
+            .append("versionSystem", Build.VERSION.RELEASE)
+            .append("processor", processorName())
+            .append("core", System.getProperty("os.version") ?: UNKNOWN_VALUE)
+            .map
+
+    // A processor name of "0" is sent as UNKNOWN_VALUE. The name is looked up once, so the value
+    // compared against "0" is also the value that is sent.
+    private fun processorName() =
+        IdentityUtil.getProcessorName().let { name ->
+            if (name == "0") UNKNOWN_VALUE else name
+        }
 }
